The mark selection screen holds more state than it needs. The tag list, the layout manager and the type extra all sit in fields, though each serves only a single step. The handling of the tag response and of a tapped tag is buried in anonymous callbacks, one of them with nested conditions. This makes a small screen slow to follow and lets the stored list drift from what the grid shows. Please simplify it so that each step reads on its own and no leftover state remains. What users and event subscribers get must stay the same.

The screen does two things: it puts a list of tags into a grid, and it reports the tag that gets tapped. The code for that is spread wider than the work deserves. Three private fields, mMarkList, mManager and type, carry values from one line to another, and the two interesting pieces of logic live inside anonymous classes. I want the fields to hold only what really outlives a method, and the logic to sit in methods with a name.

The clearest case is mMarkList. The success callback assigns response.getData() to it, checks it in the next line and passes it to mMarkAdapter.setData. Every use of it lies within those few lines, so it is a local variable stored as a field. It is also slightly misleading. The assignment happens before the check on null and size, so an empty answer overwrites the field while the grid keeps whatever it had. Anyone who later trusts mMarkList as the shown list would be wrong.

The layout manager is similar. initView creates a GridLayoutManager with four columns, stores it in mManager, builds the adapter and then hands mManager to mMarkRecycle. Nothing is configured on it in between. I can build it directly in the setLayoutManager call. That call then comes before the adapter is constructed instead of after it, but it still comes before setAdapter, which is the order that matters to the RecyclerView here.

The type field takes a longer route. doBusiness starts the request through getMarkList and only afterwards copies the type extra from the intent into the field, so that the tap listener can put it on the event. The value already lives on the intent for as long as the activity does. Reading it where the event is filled removes the field, and it also removes the question of whether doBusiness has run yet, because an unset int field would be 0 and not the documented fallback of -1.

For the tap itself I replace the mSelectListener field with a small listener created at the point where MarkAdapter receives it. It does one thing: it takes the tag from the view and calls selectMark. The method then builds the SelectMarkEvent, posts it and finishes. The comment about MarkAdapter setting the tag just before the call moves with the cast, since that is the line it explains. initView now shows the whole wiring of the grid in one place.

The response goes the same way. onSucess keeps its signature and only calls showMarks(response). In that method the outer condition becomes an early return: a null response or an err other than 0 leaves at once. Negating response!=null&&response.getErr()==0 gives response==null||response.getErr()!=0, and the short circuit still protects getErr from a null response. The inner check on the list keeps its meaning, now on a local markList.

There is a tempting alternative: send tag taps through the same click handling as the back button, since the activity passes itself as listener there. I decide against it. That route goes through the base class, which probably does work of its own around a click, and I would have to check that it suits rows which MarkAdapter forwards by hand. Lambdas would shorten the listener too, but the code around it uses anonymous classes and I do not want to rest on a language level that I have not confirmed.

I could also keep type as a field and merely assign it earlier. That would settle the ordering question but leave a copy of something the intent already holds. One situation in which the copy and the intent could differ is if something calls setIntent while the screen is open. Nothing in the lines I touch does that, though the base class should get a quick look. mMarkAdapter stays a field, because it is created in initView and needed later when the answer arrives.

Take an intent with type 3 and a tap on a row tagged with some entity. Today doBusiness stores 3 in type, and the listener posts an event with that entity and type 3, then finishes. Afterwards selectMark reads 3 from the intent at the tap and posts the same event before finishing. With no type extra, today's field becomes -1, and the new read gives -1 as well, because the fallback argument is unchanged.

For the response, take err 0 with two tags: both forms call setData once with that list. With err 1, today's outer condition fails and nothing happens, while showMarks returns at its first check, so the grid is equally untouched. With err 0 and an empty list, today the empty list lands in mMarkList and setData is skipped. The new form skips setData too, and nothing is left behind. A null list behaves like the empty one.

Other code should notice nothing. DigestAddView opens the screen through startActivity with a context and its page type, and BaseActivity checks for MarkActivity by type; neither depends on the members I drop, all of which are private. The extra's key in NAME_TYPE stays as it is, as do the event's fields and the order of posting first and finishing second. The class comment does need attention, since it names mSelectListener and says that doBusiness reads the type extra, and both statements stop being true.

A test should pin down the outcomes and not the structure. For the tap, it should start the screen with a known type, tap a row and expect exactly one SelectMarkEvent with the matching entity and type, followed by the activity finishing; a second case without the extra should expect -1. For the response, it should feed a null response, a non-zero err, a null list, an empty list and a filled list, and expect the adapter to receive data only in the last case.

@@ -1,8 +1,9 @@
 /*
  * Shows digest topic tags in a four-column grid and reports the tag the user picks. doBusiness
- * requests the tag list through ConsultationManager and reads the type extra that startActivity
- * put on the intent. A tapped tag makes mSelectListener post a SelectMarkEvent carrying that tag
- * and type on the default EventBus, and then the screen closes. The back button only finishes.
+ * requests the tag list through ConsultationManager, and showMarks hands a usable answer to the
+ * adapter. A tapped tag goes to selectMark, which posts a SelectMarkEvent on the default EventBus
+ * with that tag and the type extra that startActivity put on the intent, and then the screen
+ * closes. The back button only finishes.
  */
 package com.zendera.rili.tcalendar;
 
@@ -35,11 +36,8 @@
 	private ImageView mIv_back;
 	@FindViewById(R.id.mark_recycleView)
 	private RecyclerView mMarkRecycle;
-	private List<DigestMarkEntity> mMarkList;
 	MarkAdapter mMarkAdapter;
-	private GridLayoutManager mManager;
 	private static String NAME_TYPE = "type";
-	private int type;
 
 	public static void startActivity(Context context,int type) {
 		Intent intent = new Intent();
@@ -57,9 +55,15 @@
 	public void initView(View view) {
 		// Must run first, because it fills the @FindViewById fields that the following lines use.
 		InijectUtils.inject(this);
-		mManager = new GridLayoutManager(this, 4);
-		mMarkAdapter = new MarkAdapter(this, mSelectListener);
-		mMarkRecycle.setLayoutManager(mManager);
+		mMarkRecycle.setLayoutManager(new GridLayoutManager(this, 4));
+		mMarkAdapter = new MarkAdapter(this, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag holds the entity that MarkAdapter set on the row just before calling this
+				// listener.
+				selectMark((DigestMarkEntity) v.getTag());
+			}
+		});
 		mMarkRecycle.setAdapter(mMarkAdapter);
 		mIv_back.setOnClickListener(this);
 	}
@@ -72,9 +76,6 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		getMarkList();
-		// Falls back to -1 when the intent has no type extra, and selection events then carry that
-		// value.
-		type = getIntent().getIntExtra(NAME_TYPE,-1);
 	}
 
 	@Override
@@ -89,14 +90,7 @@
 		ConsultationManager.getDigestMark(new Ku6NetWorkCallBack<BaseEntity<List<DigestMarkEntity>>>() {
 			@Override
 			public void onSucess(Call<BaseEntity<List<DigestMarkEntity>>> call, BaseEntity<List<DigestMarkEntity>> response) {
-				// Only a non-null response with err 0 and a non-empty list reaches the adapter. In
-				// every other case, including a failed request, the grid stays as it was.
-				if (response!=null&&response.getErr()==0){
-					mMarkList = response.getData();
-					if (mMarkList!=null&&mMarkList.size()>0){
-						mMarkAdapter.setData(mMarkList);
-					}
-				}
+				showMarks(response);
 			}
 
 			@Override
@@ -106,17 +100,24 @@
 		});
 	}
 
-	private View.OnClickListener mSelectListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The tag holds the entity that MarkAdapter set on the row just before calling this
-			// listener.
-			DigestMarkEntity entity = (DigestMarkEntity) v.getTag();
-			SelectMarkEvent event = new SelectMarkEvent();
-			event.mMarkEntity = entity;
-			event.type = type;
-			EventBus.getDefault().post(event);
-			finish();
+	private void showMarks(BaseEntity<List<DigestMarkEntity>> response) {
+		// Only a non-null response with err 0 and a non-empty list reaches the adapter. In every
+		// other case, including a failed request, which never gets here, the grid stays as it was.
+		if (response==null||response.getErr()!=0){
+			return;
 		}
-	};
+		List<DigestMarkEntity> markList = response.getData();
+		if (markList!=null&&markList.size()>0){
+			mMarkAdapter.setData(markList);
+		}
+	}
+
+	private void selectMark(DigestMarkEntity entity) {
+		SelectMarkEvent event = new SelectMarkEvent();
+		event.mMarkEntity = entity;
+		// Falls back to -1 when the intent has no type extra, and the event then carries that value.
+		event.type = getIntent().getIntExtra(NAME_TYPE,-1);
+		EventBus.getDefault().post(event);
+		finish();
+	}
 }
